Every successful QQ ticket login, including each quiet relogin, re-reads the device id from scratch. The service looks up the telephony service, asks it for the subscriber id, falls back to the secure settings when there is none, and hashes the result with MD5. Both reads go out of the app process, and they sit on the path that runs right after the wlogin result arrives. That path repeats for every relogin of the same account. The value does not change while the service lives, so it should be worked out once per service instance and reused. What the server receives must stay exactly the same.

After the helper reports a zero result, the service ends in startLogin. That method builds the skey/lskey query string and then works out the device_id parameter. It fetches the TelephonyManager from the context and calls getSubscriberId. When that returns null it reads Settings.Secure.ANDROID_ID through the content resolver. Finally it passes the string to ToolUtil.toMD5 and puts the result in the params map. All of this happens on every call that passes the early account and signature check, before loginNow is reached.

startLogin is the shared tail of every login mode. Both listener callbacks call it on a zero result. Login routes relogin models into quietReLogin, whose results land in the same callbacks. The QQ login activity also calls startLogin directly. A session that relogs quietly several times therefore pays for the same device lookups each time. The subscriber id query is a binder call into the phone process. The ANDROID_ID read is a query against the settings provider. MD5 is cheap next to those, but it is wasted work too. These callbacks probably run on the thread that drives the UI, so the cost shows up as latency between the SDK result and the network request.

Within one service instance the input does not change in any way that matters to the request. The subscriber id belongs to the inserted SIM, and ANDROID_ID is fixed for the install. I plan to compute the hash on first use and keep it in a private field for the life of the instance. Every later startLogin then skips the telephony and settings work.

The code itself suggests another option: read the value eagerly in the constructor, next to the helper setup. I am not doing that. The constructor runs inside getInstance, and the login factory calls getInstance just to obtain the service. An eager read would push two cross-process calls onto paths that may never log in at all. It would also move the point where a missing telephony service fails, from startLogin into construction. Lazy reading keeps the first login's cost where it is today and removes it from every later one.

I am also not caching only the TelephonyManager reference. Context already keeps system service handles, so that saves almost nothing. The expensive part is the two queries, and that is where the saving has to come from.

The new private method, getDeviceIdHash, does the reading. It checks the field first and returns it when set. Otherwise it runs the same sequence as today: subscriber id, then ANDROID_ID if that is null, then toMD5. It stores the hash before returning it. startLogin shrinks to creating the params map, putting getDeviceIdHash() under "device_id", and calling loginNow with the same arguments as before. The map key, the hashing function and the choice between the two sources stay as they are, so the server sees exactly the same parameter.

One edge case needs care. If both the subscriber id and ANDROID_ID come back null, today's code calls ToolUtil.toMD5(null), and I do not want to guess what that produces or remember it. In that case the method hashes as before and returns without storing anything. The next login then looks again and can pick up a value that has since appeared. The method also caches only a non-null hash, because the field check treats null as "not yet known". If toMD5 ever returned null for a real input, the service would simply read again on the next login, which is no worse than today.

There is a real behavioural nuance, and the task accepts it. Suppose the device has no SIM when the first login runs, and a SIM is inserted later in the same instance's life. Today the next login would switch from the ANDROID_ID hash to the subscriber id hash. With the cache it keeps the ANDROID_ID hash until the instance goes away. To limit how long a value can live, destroySelf will also clear the field before dropping the static reference. Both login activities call getInstance().destroySelf(), so mInstance is the live object at that moment. Clearing its field means any code still holding that object reads afresh, and a new instance starts with an empty field anyway. The doc comment on destroySelf says it drops "only the static reference", which will no longer be true, so I will reword it.

The class header comment mentions "a hashed device id". I will extend it to say the hash is read once per instance, so a reader of the overview knows the value is remembered. I will also add a doc comment on the new field saying what it holds and why.

Threading needs a check. The field is written and read without synchronization. startLogin is reached from the SDK listener and from the activity. Both probably run on the same thread, since the helper delivers its results through its listener on the caller's looper. If two threads raced, both would compute the same value and write the same string, so a race would cost one extra lookup and never produce a wrong parameter.

Here is an example. Take a device whose subscriber id is "S1" and an account with uin 12345, where the SDK reports success three times in one session. Under the present code, startLogin runs getSubscriberId three times and toMD5("S1") three times, and sends device_id=md5(S1) each time. Under the new code, the first call does one getSubscriberId and one toMD5 and stores md5(S1). The second and third calls read the field, and all three requests still carry device_id=md5(S1).

A second example is a tablet without a SIM and with ANDROID_ID "A1". Today each login makes a subscriber id call that returns null, then a settings query, then hashes "A1". Afterwards only the first login does that, and the rest reuse md5(A1).

What can stay untouched is worth stating. loginNow receives mServiceTag and mLoginCallBack exactly as before. The strInfo string and the URL built by NetRequestUtils.createRequestUrlInfo are unchanged. The early failure for an empty account or missing signature still happens before any device lookup, so a failing login still pays nothing for the device id. The imports for TelephonyManager, Settings and ToolUtil are still used, now inside the helper.

A test should pin down three things. First, two consecutive startLogin calls on one instance query the telephony service only once and put identical device_id values in both params maps. Second, when both sources return null, nothing is cached and the next call queries again. Third, after destroySelf, a fresh getInstance().startLogin queries the device again. A fourth check should compare the device_id value against ToolUtil.toMD5 of the stubbed subscriber id, so the wire format is fixed by the test and not just assumed.

@@ -5,7 +5,8 @@
  * callback in fields, because the helper reports request results to mWtLoginListener, which reads
  * them back from there. On a zero result the listener writes the account and signature into the
  * stored model and calls startLogin, which turns two tickets into a query string, adds a hashed
- * device id and hands both to loginNow. Failures go to the callback's onFail and picture checks to
+ * device id (read once per instance) and hands both to loginNow. Failures go to the callback's
+ * onFail and picture checks to
  * goToVerify, while loginFinish saves the account name and detaches the listener.
  */
 package com.dalvotia.commonmodule.service.login;
@@ -63,6 +64,11 @@
      * Only quietReLogin writes this field, giving a fresh object to each relogin request.
      */
     private WUserSigInfo mSigInfo; //用户的签名信息
+    /**
+     * MD5 of the device id sent with every ticket login. getDeviceIdHash reads it once per service
+     * instance, so repeated logins and relogins skip the telephony and settings lookups.
+     */
+    private String mDeviceIdHash;
 
 
     private QQLoginService()
@@ -115,12 +121,14 @@
     }
 
     /**
-     * Drops only the static reference; the shared helper keeps whatever listener it last had.
+     * Drops the static reference and forgets the remembered device id hash, so the next login
+     * reads the device again; the shared helper keeps whatever listener it last had.
      */
     public void destroySelf()
     {
         if (mInstance != null)
         {
+            mInstance.mDeviceIdHash = null;
             mInstance = null;
         }
     }
@@ -341,6 +349,18 @@
         // With uin 12345, skey ab and lskey cd this gives 12345&skey=ab&lskey=cd.
         String strInfo = wloginSimpleInfo._uin + "&skey=" + skey + "&lskey=" + strLskey;
         Map<String, Object> params = new HashMap<String, Object>();
+        params.put("device_id", getDeviceIdHash());
+        loginNow(mServiceTag, mLoginCallBack, NetRequestUtils.createRequestUrlInfo(RequestUrlType.URL_WT_LOGIN, strInfo, null, params), params);
+    }
+
+    /**
+     * Returns the hashed device id for the login request. The telephony and settings lookups run
+     * only until a value is found; after that the stored hash is reused for this instance.
+     */
+    private String getDeviceIdHash()
+    {
+        if (mDeviceIdHash != null)
+            return mDeviceIdHash;
         TelephonyManager mTm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The device id is the MD5 of the subscriber id, or of ANDROID_ID when the subscriber id
         // is null.
@@ -349,8 +369,14 @@
         {
             guid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        params.put("device_id", ToolUtil.toMD5(guid));
-        loginNow(mServiceTag, mLoginCallBack, NetRequestUtils.createRequestUrlInfo(RequestUrlType.URL_WT_LOGIN, strInfo, null, params), params);
+        if (guid == null)
+        {
+            // Neither source gave a value; hash as before but keep nothing, so the next login
+            // looks again.
+            return ToolUtil.toMD5(guid);
+        }
+        mDeviceIdHash = ToolUtil.toMD5(guid);
+        return mDeviceIdHash;
     }
 
 
